The HLS segment statistics turn irregular player events into false figures. A buffer completion with no matching start adds a blank entry to the report. A second buffer start discards the time already waited. A negative download duration puts the request start after its end. A segment that fails to serialize becomes a null entry under "seg".

Stray completions should add nothing, and a repeated start should keep the first start time, also for callers reading it. Negative durations should report both duration and request start as -1. A serialization failure should make the whole result null. Keys and ordinary results stay unchanged.

The class exists to produce a small report about segment downloads and stalls, and whoever reads that report has only the numbers in it. The weak spot is what happens when an event arrives that does not fit the expected sequence, or arrives with a value that cannot be true. Nothing fails in those cases. The record simply takes on a figure that looks like a measurement and is not one, which is worse for a statistics class than having no figure.

The first case is a completion with no start. The container's onBufferComplete forwards to the current record, then adds that record to mSegments and creates a new one, whatever state the record was in. The comment there says so openly: the record is closed even if no start was seen. That behaviour is therefore deliberate, and I am changing a decision, so I want to be sure what such a record can contain.

It contains nothing. A download that finishes on a record that never started buffering closes that record by itself, as the header comment states. So if a completion arrives and buffering never began, the current record cannot have a download in it either. What goes into the list has -1 for the segment number, both bitrates, the request times, the download duration and the maximum bitrate, and nothing was counted for buffering. It inflates the number of entries and describes no segment.

I therefore make the container return early when the current record is not buffering. The record stays current and untouched, and the next download or stall uses it. The alternative is to keep adding the blank entry and expect the reader of the report to filter it, but that pushes knowledge of the class's internal sequence onto something that sees only JSON.

The second case is a repeated start. The record's onBufferStart assigns the current elapsedRealtime unconditionally. With a start at 10,000 ms, another at 10,400 ms and completion at 10,750 ms, the present lines add 350 to the buffering duration and 1 to the count. The first 400 ms of waiting disappear. With the first start kept, the same sequence adds 750 and still counts one stall, which is what the viewer sat through.

There is another reading of a second start: the first stall was abandoned and a new one begins. The class has no event for abandonment, so it cannot tell the two apart. I could close the record on the second start, but that would invent a completion time and split one segment's download from its stall. Keeping the first start is the simplest rule that loses no measured time. The buffer start time that callers read follows the same rule, so in the example it stays at 10,000 and no longer jumps to 10,400.

Both rules ask the same question, whether a stall is being timed right now. The condition for that already sits in the record's onBufferComplete as a test for a positive mBufferStartMs, since the field is 0 before any start and -1 after completion. I give that test a name, isBuffering, and use it in all three places, so the container and the record cannot drift apart on what counts as a stall in progress.

The third case is the download duration. The request start is derived by subtracting the duration from the wall-clock end. A caller that does not know the duration would probably pass -1, because that is the value the fields here already use for "not set". With an end of 1,000,000 ms, a duration of -1 gives a request start of 1,000,001 ms, one millisecond after the end. A duration of -250 gives 1,000,250 ms and also writes -250 into the report as a duration.

Under the new lines, any negative duration gives -1 for both the duration and the request start. The end time, the two bitrates and the maximum bitrate are still recorded, since nothing is wrong with them. Throwing an IllegalArgumentException is the stricter option, but a statistics recorder should not be able to interrupt playback over a missing number. A duration of 0 is legitimate, perhaps for a cached segment, so the test is strictly less than zero and 0 still gives a start equal to the end. An ordinary 250 ms download ending at 1,000,000 still gives 999,750.

I set the unknown start explicitly and do not rely on the field's initial value. While a stall is in progress a record can receive more than one download, and if the first had a good duration and the second does not, leaving the field alone would pair an old start with a new end. A named constant for the unknown time makes the assignment and the initial values visibly the same thing.

The last case is serialization. The record's toJSON catches JSONException and returns null, and the container puts that result straight into the array. One failed record therefore becomes a null element under "seg", while the outer call looks successful. The container has its own catch, which returns null for the whole report, but it surrounds only the final put and never learns of the inner failure.

I let the record's toJSON declare the exception and move the loop inside the container's try, so there is one failure path with one meaning: null means the report could not be built. Skipping the bad record is possible, but it would hide the loss. It would also gain little, because every record writes the same keys with the same integer types, so whatever breaks one most likely breaks all. As far as I know, these puts cannot fail with constant non-null names and integer values, so this is about making the contract honest and not about a failure I expect to see. Callers of the container's toJSON already have to allow for null, and no checked exception escapes to them.

The keys, their order and the value types are untouched, which matters because something outside the app probably parses them. What does change for that reader is that blank entries stop arriving. If anything downstream counts entries to infer completions, it needs checking, though a blank record is a poor basis for that. The header comment also has to say that only a started buffer closes a record, and the public event methods deserve a sentence each on what they ignore.

Tests should pin each rule with a controlled clock. A completion alone leaves the list empty, and a following download then yields exactly one entry. Starts at 10,000 and 10,400 with completion at 10,750 give a duration of 750 and a count of 1. Durations of -1 and -250 give -1 for req_t and req_dl_t with fb_dl_t still set, while 0 and 250 keep their derived starts. The clock must return a positive value, because a stubbed elapsedRealtime of 0 is indistinguishable from no start and the completion would now be ignored. Any existing test that expects an entry from a lone completion has to be revisited.

@@ -1,8 +1,11 @@
 /*
  * Records per-segment HLS download and rebuffering statistics and serializes them to JSON. The
  * container holds one in-progress HLSSegmentInfo and a list of closed records. The current record
- * moves into the list when a buffer completes, or when a segment download finishes on a record
- * that never started buffering. toJSON emits only the closed records, under "seg".
+ * moves into the list when a started buffer completes, or when a segment download finishes on a
+ * record that never started buffering. toJSON emits only the closed records, under "seg".
+ *
+ * Player events may be repeated, unmatched or lack a usable duration. Such events never raise an
+ * error here, and they must not leave made-up figures or blank records in the report either.
  */
 package com.yahoo.mobile.client.android.yvideosdk.instrumentation;
 
@@ -42,18 +45,33 @@
         return mCurrentSegment.getBufferStartTimeMs();
     }
 
+    /**
+     * Ends the stall in progress and closes the current record. A completion without a preceding
+     * start is ignored.
+     */
     public void onBufferComplete() {
+        if (!mCurrentSegment.isBuffering()) {
+            // A download would already have closed a record that is not buffering, so the current
+            // one is still blank. Closing it would report a segment that never existed.
+            return;
+        }
         mCurrentSegment.onBufferComplete();
-        // The record is closed even if no buffer start was seen, and its counters then stay
-        // unchanged.
         mSegments.add(mCurrentSegment);
         mCurrentSegment = new HLSSegmentInfo();
     }
 
+    /**
+     * Starts timing a stall. A repeated start before the completion is ignored, so the stall is
+     * measured from the first one.
+     */
     public void onBufferStart() {
         mCurrentSegment.onBufferStart();
     }
 
+    /**
+     * Records a finished download. A negative downloadDurationMs means the duration is not known,
+     * and the duration and the request start are then both reported as -1.
+     */
     public void onSegmentDownloaded(final long indicatedBitrate,
                                     final long observedBitrate,
                                     final long downloadDurationMs,
@@ -67,14 +85,17 @@
         }
     }
 
+    /**
+     * Returns the closed records under "seg", or null if any of them cannot be serialized. A
+     * failed record never shows up as a null entry in the array.
+     */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
-        JSONArray segArr = new JSONArray();
-        for (HLSSegmentInfo segment : mSegments) {
-            segArr.put(segment.toJSON());
-        }
-
         try {
+            JSONArray segArr = new JSONArray();
+            for (HLSSegmentInfo segment : mSegments) {
+                segArr.put(segment.toJSON());
+            }
             json.put("seg", segArr);
         } catch (JSONException e) {
             return null;
@@ -84,6 +105,11 @@
     }
 
     private static class HLSSegmentInfo {
+        /**
+         * Reported for a time or duration that was never measured.
+         */
+        private static final long UNKNOWN_MS = -1;
+
         private int mTsSegmentNumber = -1;
         private long mIndicatedBitrate = -1;
         private long mObservedBitrate = -1;
@@ -94,9 +120,9 @@
          * becomes -1 after completion.
          */
         private long mBufferStartMs;
-        private long mSegmentRequestStartMs = -1;
-        private long mSegmentRequestEndMs = -1;
-        private long mDownloadDurationMs = -1;
+        private long mSegmentRequestStartMs = UNKNOWN_MS;
+        private long mSegmentRequestEndMs = UNKNOWN_MS;
+        private long mDownloadDurationMs = UNKNOWN_MS;
         private long mMaxAllowedBitRate = -1;
 
         // Package private
@@ -111,15 +137,24 @@
         public void onBufferComplete() {
             // Only a positive start counts. For example, a start at 10,000 ms and completion at
             // 10,750 ms add 750 to the duration and 1 to the count.
-            if (mBufferStartMs > 0) {
+            if (isBuffering()) {
                 mBufferingDurationMs += (SystemClock.elapsedRealtime() - mBufferStartMs);
                 mBufferingCount++;
                 mBufferStartMs = -1;
             }
         }
 
+        // True between a buffer start and its completion.
+        boolean isBuffering() {
+            return mBufferStartMs > 0;
+        }
+
         public void onBufferStart() {
-            mBufferStartMs = SystemClock.elapsedRealtime();
+            // A repeated start belongs to the stall already being timed. Restarting the clock
+            // would drop the time waited so far.
+            if (!isBuffering()) {
+                mBufferStartMs = SystemClock.elapsedRealtime();
+            }
         }
 
         public void onSegmentDownloaded(final long indicatedBitrate,
@@ -129,28 +164,33 @@
             mIndicatedBitrate = indicatedBitrate;
             mObservedBitrate = observedBitrate;
             mSegmentRequestEndMs = System.currentTimeMillis();
-            mDownloadDurationMs = downloadDurationMs;
             mMaxAllowedBitRate = maxAllowedBitRate;
-            // Derived backwards from the wall-clock end, so ending at 1,000,000 ms after a 250 ms
-            // download gives 999,750 ms.
-            mSegmentRequestStartMs = mSegmentRequestEndMs - mDownloadDurationMs;
+            if (downloadDurationMs < 0) {
+                // The start cannot be derived without a duration, and subtracting a negative one
+                // would place it after the end. Both are reset in case an earlier download on
+                // this record had set them.
+                mDownloadDurationMs = UNKNOWN_MS;
+                mSegmentRequestStartMs = UNKNOWN_MS;
+            } else {
+                mDownloadDurationMs = downloadDurationMs;
+                // Derived backwards from the wall-clock end, so ending at 1,000,000 ms after a
+                // 250 ms download gives 999,750 ms.
+                mSegmentRequestStartMs = mSegmentRequestEndMs - mDownloadDurationMs;
+            }
         }
 
-        public JSONObject toJSON() {
+        // A failure is left to the container, which decides what becomes of the whole report.
+        public JSONObject toJSON() throws JSONException {
             JSONObject json = new JSONObject();
-            try {
-                json.put("seg_num", mTsSegmentNumber);
-                json.put("ib", mIndicatedBitrate);
-                json.put("ob", mObservedBitrate);
-                json.put("num_buf", mBufferingCount);
-                json.put("buf_dur", mBufferingDurationMs);
-                json.put("req_t", mSegmentRequestStartMs);
-                json.put("req_dl_t", mDownloadDurationMs);
-                json.put("fb_dl_t", mSegmentRequestEndMs);
-                json.put("mb", mMaxAllowedBitRate);
-            } catch (JSONException e) {
-                return null;
-            }
+            json.put("seg_num", mTsSegmentNumber);
+            json.put("ib", mIndicatedBitrate);
+            json.put("ob", mObservedBitrate);
+            json.put("num_buf", mBufferingCount);
+            json.put("buf_dur", mBufferingDurationMs);
+            json.put("req_t", mSegmentRequestStartMs);
+            json.put("req_dl_t", mDownloadDurationMs);
+            json.put("fb_dl_t", mSegmentRequestEndMs);
+            json.put("mb", mMaxAllowedBitRate);
             return json;
         }
     }
